The list adapter base has no way to swap the data it shows. setItems appends to whatever is already there, and clearItems only empties the list when it is also told to redraw. Screens that reload their rows have to clear with a redraw and then append with another redraw. Nothing can change a single row's value in place either.

Callers should be able to replace the whole item list, or the item at one position. Each of these should redraw only when asked, like the existing add and insert methods. The existing methods must keep behaving exactly as they do today.

The adapter keeps one mutable `items` list. All data changes go through a handful of methods. The add and insert methods take an `isUpdate` flag and call `notifyDataSetChanged` only when it is true. `setItems` is named like a replacement, but it appends to the current contents and always redraws. `clearItems` empties the list only when `isUpdate` is true and the list is non-empty, so with false nothing happens at all. So there is no single operation that says "show exactly these rows now". The only way to get that is `clearItems(true)` followed by `setItems(...)`. That costs two redraws, and between them the list is briefly empty.

That is probably how the table screen reloads its two adapters today. It clears each one with `clearItems(true)` and then calls `setItems` with the new models. It works, but only because the clear happens to be asked to redraw. A caller who tries to batch by passing false to `clearItems` gets old rows plus new rows.

I could change `setItems` to replace instead of append. That would match its name. But the existing callers pass lists to it, and any caller that relies on appending would silently lose rows. I could also make `clearItems(false)` clear without redrawing, but its current no-op behaviour is documented and someone may depend on it. The safer route leaves both alone and adds a replace operation next to them. It follows the pattern the file already uses for add and insert: a collection or single item, plus an `isUpdate` flag that controls the redraw.

There are two replace operations, one for the whole list and one for a single position. The whole-list version takes `Collection<? extends T>`, like `addItems` and `insertItems`. A null argument empties the list rather than throwing, which mirrors how `setItems` tolerates null. The single-position version is a thin wrapper over `List.set`. The position must lie in 0..size-1, and outside that the list throws `IndexOutOfBoundsException`. I document that the same way `insertItem` documents its bound. The argument order (item, position, isUpdate) follows `insertItem` so the two read alike.

One edge case needs real care. `getItems()` hands out the adapter's own list. A caller could write `replaceItems(adapter.getItems(), true)`, or pass a sublist view of it. Clearing `this.items` first and then calling `addAll` with that same object would add nothing, and the adapter would end up empty. To avoid this, the new contents are copied into a fresh `ArrayList` before the clear. The copy is cheap for adapter-sized lists, and the call stays correct no matter where the collection came from. The field itself is not reassigned. Anyone holding the reference from `getItems()` therefore keeps seeing the live list, just as they do after add or clear today.

Some examples, with current items [A, B]. `setItems([C])` gives [A, B, C] with one redraw, and that stays so. The new `replaceItems([C], true)` gives [C] with one redraw. `replaceItems([C], false)` gives [C] with no redraw, so a caller can batch further changes and notify once. `replaceItems(getItems(), true)` leaves [A, B] and redraws; without the copy it would leave []. `replaceItem(Z, 1, true)` gives [A, Z]. `replaceItem(Z, 2, true)` throws, because 2 is outside 0..1.

Several comments have to follow. The header comment lists which methods honour `isUpdate`, so the replace methods join the add and insert ones there. The `setItems` doc should point readers who want real replacement to the new method. The `clearItems` comment says that with false nothing is removed. It should also say how to empty the list without a redraw, which is now `replaceItems(null, false)` or an empty collection. No existing method's result, exception or redraw behaviour changes, so the current callers compile and behave as before.

A test should pin down several things. Replacing yields exactly the new contents in order, and redraws only when asked. Null empties the list. Passing the adapter's own list keeps its contents. The list reference returned by `getItems()` stays the same. For the single-position form, the neighbours are untouched and the out-of-range positions -1 and size throw.

@@ -1,9 +1,9 @@
 /*
  * Generic list adapter base that owns a mutable item list and leaves row drawing to subclasses
  * through bindView. getView gets a CommonViewHolder for the layout resource given at construction,
- * passes it to bindView with the item and position, and returns the holder's view. The add and
- * insert methods redraw only when isUpdate is true. setItems always redraws, and removeItem
- * redraws whenever it removes.
+ * passes it to bindView with the item and position, and returns the holder's view. The add,
+ * insert and replace methods redraw only when isUpdate is true. setItems always redraws and
+ * appends rather than replacing, and removeItem redraws whenever it removes.
  */
 package com.sk.weichat.adapter;
 
@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Replaces the item at position; position must lie in 0..size-1, or the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void replaceItem(T item, int position, boolean isUpdate) {
+        this.items.set(position, item);
+        if (isUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItems(Collection<? extends T> items, boolean isUpdate) {
         this.items.addAll(items);
         if (isUpdate) {
@@ -74,8 +85,25 @@
     }
 
     /**
+     * Replaces all current items with the given ones, keeping the same list instance; a null
+     * argument just empties the list. Safe to pass the list returned by getItems.
+     */
+    public void replaceItems(Collection<? extends T> items, boolean isUpdate) {
+        // Copy first, so passing this adapter's own list (or a view of it) is not emptied by clear.
+        List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (isUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends to the current items instead of replacing them; a null argument only triggers a
-     * redraw.
+     * redraw. Use replaceItems to swap the contents with a single redraw.
      */
     public void setItems(List<T> items) {
         if (items != null) {
@@ -95,7 +123,7 @@
 
     public void clearItems(boolean isUpdate) {
         // Clears only when isUpdate is true and the list has items; with false nothing is removed
-        // at all.
+        // at all. To empty the list without a redraw, use replaceItems(null, false).
         if (isUpdate && null != this.items && this.items.size() > 0) {
             this.items.clear();
             notifyDataSetChanged();
